Rows built from a map by MealPlanAdapter.fromMap get a random number as their item id. Building rows again from the same map therefore gives ids that match nothing from the previous build. That defeats the stable ids the adapter turns on, and two rows could in principle end up with the same id. A null key also makes the method throw, although a null value is accepted.

Each row's id should follow from its key, so the same map always gives the same ids and no two rows in one result share an id. A null key should produce a row with code "null" rather than an exception.

Today fromMap copies the incoming HashMap into a LinkedHashMap and walks the entries. For each one it makes a fresh id with String.valueOf(Math.random() * 100000), builds a MealPlanSet with that id, and sets the title from the value and the code from the key. The comment above that line already admits the id "isn't derived from the entry". So the identity of a row is a throwaway number with no tie to the data it shows.

That clashes with how the class is built. The constructor passes true as the third argument to super, which turns stable ids on. Stable ids only help if an item keeps the same identity when the list is rebuilt. The adapter probably derives a row's id from the item, and MealPlanSet's identity probably rests on the string given to its constructor. With random strings, every call to fromMap produces items that look new, even for an unchanged map. I know of one caller that builds the adapter with new MealPlanAdapter(MealPlanAdapter.fromMap(map), this) and later restores selections by walking the adapter with getItemAt. Anything that ties a selection to an item's identity, rather than to its position, cannot survive a rebuild today.

The random ids can also collide. The value is a double in the range 0 to 100000 turned into text. A clash is unlikely, but nothing prevents it, and two rows with one id break the assumption behind stable ids.

A second weakness sits in the same lines. The code comes from mapEntry.getKey().toString(), while the title comes from String.valueOf(mapEntry.getValue()). HashMap allows one null key, and the parameter is a HashMap<?, ?>. A map with a null key therefore throws a NullPointerException halfway through, while a null value quietly becomes "null". The Javadoc documents the null-value case, so the key side should behave the same way.

The natural source for the id is the key, since keys are what make the entries distinct. I take the key's string form once with String.valueOf. I use it as the code, which keeps the code exactly as today for every non-null key, and as the basis of the id. One catch remains: two distinct keys can share a string form, for example the Integer 1 and the String "1". The map is declared with wildcard types, so I cannot rule that out. Using the plain string as the id would bring collisions back in exactly that case.

To handle it, the loop keeps a Set of ids already handed out. A small static helper returns the base string if it is still free. Otherwise it appends "#2", "#3" and so on until Set.add succeeds, and the add also records the id it returns. If a real key already looks like "A#2", the loop just skips past it, so uniqueness holds whatever the keys look like. I considered a hash of the key, and also the entry index in the iteration. A hash can collide too. An index changes when an unrelated entry is added or removed, which is the instability I am trying to remove. A key-based id with a deterministic suffix avoids both problems.

The suffix depends on iteration order. Copying into the LinkedHashMap keeps the source HashMap's order. So the same map contents built the same way give the same suffixes. Only a key whose string form is shared with another key, or matches a suffixed id handed out earlier, can get a suffix, which is a rare case in this domain. Every key with a unique string form gets exactly that string as its id, unless an earlier suffixed id already took it.

Take the map "A1" -> "Combo". Today the result is one row with code "A1", title "Combo", and an id like a long decimal number that differs on every call. Afterwards the row has code "A1", title "Combo" and id "A1", on every call. Now take a map with a null key mapped to "X", together with the Integer 1 and the String "1" mapped to "P" and "Q". Today the null key throws as soon as iteration reaches it. Afterwards the null entry becomes code "null", title "X", id "null". The two "1" keys both get code "1", and their ids are "1" and "1#2", in the order the map yields them.

Callers see two differences. Ids now follow the keys instead of being random. A null key yields a row instead of an exception. Titles, codes, row order, getItems, getItemAt and the handler callback stay as they are. The random id never carried meaning, so nothing could have depended on its value. The ids exist only in memory on the items, so no stored or exchanged format is involved.

The comments need to follow the code. The class header now says that fromMap produces rows whose ids follow their keys. The Javadoc on fromMap describes the null-key case, how ids are derived, and the suffix rule for clashing string forms. The inline remark about random ids goes away, and a short note takes its place, explaining why the id comes from the key. The new code uses HashSet and Set from java.util, so both imports are needed.

A test should pin down several things. Calling fromMap twice on the same map gives equal id lists. Every id in a result is distinct, including for Integer 1 plus String "1", and for keys that themselves contain "#2". A null key gives code and id "null", with no exception. The code and title of ordinary entries stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * FlexibleAdapter for MealPlanSet rows. The constructor gives the items to the base adapter with
  * stable ids on, keeps its own copy of the starting list, and replaces the adapter's handler with
- * one on the main looper. fromMap turns a key-value map into plan rows. getItems copies the rows
- * the adapter holds now.
+ * one on the main looper. fromMap turns a key-value map into plan rows whose ids follow their keys.
+ * getItems copies the rows the adapter holds now.
  */
 package com.velriren.gdnet.flows.flexitem;
 
@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MealPlanAdapter extends FlexibleAdapter<MealPlanSet> {
     private static final String TAG = MealSelectionAdapter.class.getSimpleName();
@@ -50,10 +52,17 @@
     /**
      * Copying into a LinkedHashMap keeps the source HashMap's iteration order. Each entry becomes
      * one MealPlanSet, with the key's string form as code and the value's as title. For example,
-     * "A1" -> "Combo" gives code "A1" and title "Combo"; a null value gives the title "null".
+     * "A1" -> "Combo" gives code "A1" and title "Combo"; a null value gives the title "null", and
+     * a null key gives the code "null".
+     *
+     * The item id is the key's string form as well, so the same map always yields the same ids and
+     * no two rows in one result share an id. When two keys have the same string form (for example
+     * the Integer 1 and the String "1"), the later one in iteration order gets "#2", "#3" and so on
+     * appended to its id; its code stays the plain string form.
      */
     public static List<MealPlanSet> fromMap(HashMap<?, ?> set) {
         final List<MealPlanSet> result = new ArrayList<>();
+        final Set<String> usedIds = new HashSet<>();
         Map<Object, Object> map = new LinkedHashMap<>();
         map.putAll(set);
 
@@ -61,17 +70,32 @@
         Map.Entry<Object, Object> mapEntry;
         MealPlanSet move;
         while (iterator.hasNext()) {
-            // Each id is a random double scaled to the range 0 to 100000 and written as text. It
-            // isn't derived from the entry.
-            String itemId = String.valueOf(Math.random() * 100000);
             mapEntry = iterator.next();
+            // The id comes from the entry's key, so rebuilding the rows from the same map gives
+            // items with the same ids, which the adapter's stable ids rely on.
+            String code = String.valueOf(mapEntry.getKey());
+            String itemId = uniqueId(code, usedIds);
             move = new MealPlanSet(itemId);
             move.setTitle(String.valueOf(mapEntry.getValue()));
-            move.setCode(mapEntry.getKey().toString());
+            move.setCode(code);
             result.add(move);
         }
 
         return result;
+    }
+
+    /**
+     * Returns base if it hasn't been handed out yet, otherwise base followed by "#" and the first
+     * counter from 2 upward that gives an id not in used. The returned id is recorded in used.
+     */
+    private static String uniqueId(String base, Set<String> used) {
+        String candidate = base;
+        int suffix = 2;
+        while (!used.add(candidate)) {
+            candidate = base + "#" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     private class MyHandlerCallback extends HandlerCallback {
